A photo taken sideways can only be cropped sideways: MultiClipImage always shows the bitmap in the orientation it was stored in, so a page shot in landscape stays lying on its side. Let callers turn the shown picture with `rotateBitmap(int quarterTurns)`, clockwise for positive values and the other way for negative ones, and read the current turn with `getQuarterTurns()`. The crop must stay on the same part of the picture after a turn, and stay inside the window. A newly set bitmap starts unturned, `getBitmap()` keeps returning the stored bitmap, and nothing changes for callers that never turn.

The class lays out a bitmap and a crop area in one window, and everything about it assumes the bitmap is shown exactly as stored. `drawBitmap` passes a null source rect and `frameRect`, so the stored pixels are stretched into the frame with their own top at the top. `onWindowChanged` takes both scales and the frame size straight from `bitmap.getWidth()` and `bitmap.getHeight()`. There is no place where an orientation could enter, so a picture shot sideways stays sideways.

The cheapest answer on paper is to leave it to callers: build a rotated bitmap and hand it to `setBitmap`. I don't like that for two reasons. It needs a second full-size bitmap in memory while the first is still alive, which is a real cost for camera photos. It also goes through `onWindowChanged`, which lays out a default clip, so the user's crop is lost on every turn. The crop is precisely what this class owns, so the turn belongs here.

I therefore keep the stored bitmap untouched and hold a small count of clockwise quarter turns, always 0 to 3. `frameRect` keeps its meaning as the upright box in which the picture appears. It is simply the box around the turned picture. That is the main attraction of the approach: code that works on the frame and the clip as rectangles does not need to know about the turn at all.

For the layout, the only difference is which side of the bitmap counts as the width. With an odd number of turns the two sides swap, so I put that choice into two small helpers and use them for `minScale`, `maxScale` and the frame size. Take a 1080x1920 window and a 2000x1000 bitmap. Today the scales are 0.54 and 1.92 and the frame is 1080x540. Without a turn the helpers return the same two sides, so those numbers hold. Turned once, the picture counts as 1000x2000, the scales become 0.96 and 1.08, and the frame is 960x1920.

Drawing needs a little care. If I only turned the canvas and drew into `frameRect`, a sideways picture would be squashed into the wrong shape and land across the frame instead of in it. The target has to share the frame's centre but have the sides from before the turn. For the 960x1920 frame centred on (540, 960) that target runs from -420 to 1500 horizontally and from 480 to 1440 vertically, which is 1920x960 and matches the bitmap's two to one shape. Turning the canvas by 90 degrees about the centre then covers the frame exactly. The canvas is saved and restored around this, so whatever is drawn next is not affected. With no turn, the call stays exactly as it is now.

The crop is the harder part. I describe it as fractions of the frame before the turn, because fractions do not depend on the scale or on where the frame sits. One clockwise quarter turn takes a point (x, y) to (1 - y, x), so the new left edge is one minus the old bottom, the new top is the old left, and so on. Repeating that step covers two and three turns without separate formulas.

With the default layout of the example, the frame spans 690 to 1230 vertically and the clip is 1080x270, from 825 to 1095. As fractions that is the full width and the band from 0.25 to 0.75. After one turn the band is horizontal: 0.25 to 0.75 across and the full height. In the 960x1920 frame, which starts at 60, the clip becomes 300 to 780 across and 0 to 1920 down. Those are the same bitmap rows, 250 to 750, that were selected before. Merely laying the window out again would give a 960x960 clip, which is a different piece of the picture.

Zoom also has to survive in some form. If the user has zoomed in on a small detail and the turn drops back to the fitted size, the clip can end up tiny. Carrying the absolute scale is no better, because the fitted scale itself differs between the two orientations: a picture fitted at 0.96 and turned back would be far larger than its fit of 0.54. So I carry the zoom relative to `minScale`. A fitted picture then stays fitted however often it is turned.

That relative zoom is limited three ways. It never goes below 1, it never takes the picture past the new `maxScale`, and it never makes the clip larger than the window. As an example, suppose the picture is zoomed to twice its fit and the clip covers 0.5 to 0.75 in both directions, which is 540x270. After a turn the factor is held to 1.125, the ratio of 1.08 to 0.96, and the clip comes out as 270x540, running from 285 to 555 and from 930 to 1470. The cost is that four single turns may end at a lower zoom than they started from. The selected part is still the same, and I think staying within the published scale range matters more.

Scaling happens about the clip's own centre, so a clip near the edge can grow past the window. In that case I move the frame and the clip together by just enough to bring the clip back in. Moving both keeps the selection over the same pixels. `clipRect` is only ever changed in place, since the overlay holds the same object.

The shared `matrix` is a trap here. `setClipRect` maps its rect through whatever the matrix was left holding, and a zoom factor left in it would distort the next anchor rect. Once the crop is placed I reset the matrix, so a following `setClipRect` starts from an identity matrix. For drawing I turn the canvas directly and keep a separate scratch rect, so painting never touches the matrix or the frame.

A few boundary cases decide the rest. A multiple of four turns, including zero, returns at once and leaves the geometry alone, and a negative count is brought into the 0 to 3 range first, because Java's remainder keeps the sign. If no window size is known yet there is no crop to carry, so only the turn is recorded; `onWindowChanged` returns early on a zero width and the real layout picks the turn up later. `setBitmap` goes back to no turn, since the turn belongs to the picture it was chosen for, while a rejected bitmap changes nothing because the method has already returned.

On the caller side, AQTopicClipView produces its result by drawing through `drawBitmap` into a cache, so a turned picture should come out turned there. AnchorAndClipView hands out `getBitmap()`, and that stays the stored, unturned bitmap, which is why the current turn has to be readable. Both views probably keep copies of the frame or clip between touch events, so whoever wires up a rotate button should check that those copies are refreshed after a turn.

Tests should pin the worked numbers above: the frame and clip after one turn, the zoomed case with its factor held to 1.125, and that minus one and three turns agree. I would also check that the clip's fractions return to where they began after four single turns, that a turn requested before the window size is known shows up in the first layout, and that a new bitmap resets it. For drawing, a bitmap with differently coloured corners is enough: after one turn the stored top left corner has to appear at the top right of the frame.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry for showing one bitmap with a crop area inside a window. windowRect is the
- * view size, frameRect is where the bitmap is drawn, and clipRect is the crop area.
- * onWindowChanged, which setBitmap also calls, fits the bitmap at minScale, centres the frame and
+ * view size, frameRect is where the bitmap is drawn, and clipRect is the crop area. The bitmap can
+ * be shown in quarter turns; frameRect is then the upright box around the turned bitmap.
+ * onWindowChanged, which setBitmap and rotateBitmap also call, fits the bitmap at minScale, centres
+ * the frame and
  * a default clip, then runs applyWindowTransform. The apply methods clamp a requested offset so
  * the clip stays over the frame, then scale the clip and the frame together. The draw methods only
  * read these rects; the ClipWindow overlay holds the same clipRect object.
@@ -49,6 +51,15 @@
      * Scratch copy of the clip, used only to find the pivot for scaling frameRect.
      */
     private              RectF  tempRect                              = new RectF();
+    /**
+     * Clockwise quarter turns in which the bitmap is shown, always 0 to 3. The bitmap itself is
+     * never changed.
+     */
+    private              int    quarterTurns                          = 0;
+    /**
+     * Scratch target for drawing a turned bitmap, so that drawing leaves frameRect alone.
+     */
+    private              RectF  bitmapRect                            = new RectF();
     /**
      * Built around the clipRect instance itself, so the overlay sees every in-place change;
      * clipRect must never be reassigned.
@@ -153,8 +164,18 @@
         }
     }
 
+    /**
+     * The bitmap as it was set, without the turn; see getQuarterTurns.
+     */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * How many clockwise quarter turns the bitmap is shown in, 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
     }
 
     public RectF getClipRect() {
@@ -196,10 +217,25 @@
     }
 
     /**
-     * A null source rect draws the whole bitmap stretched into frameRect.
+     * A null source rect draws the whole bitmap stretched into the target rect, which is frameRect
+     * when there is no turn. Otherwise the canvas is turned about the centre of the frame, and the
+     * target shares that centre but has the sides from before the turn, so the result covers
+     * frameRect exactly.
      */
     public void drawBitmap(Canvas canvas) {
-        canvas.drawBitmap(bitmap, null, frameRect, null);
+        if (quarterTurns == 0) {
+            canvas.drawBitmap(bitmap, null, frameRect, null);
+            return;
+        }
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        float halfWidth = (isSideways() ? frameRect.height() : frameRect.width()) / 2;
+        float halfHeight = (isSideways() ? frameRect.width() : frameRect.height()) / 2;
+        bitmapRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.save();
+        canvas.rotate(90 * quarterTurns, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        canvas.restore();
     }
 
     /**
@@ -224,18 +260,20 @@
     /**
      * Returns early on a zero size or an empty bitmap and keeps the earlier geometry. minScale
      * fits the whole bitmap and maxScale fills the window. Example: a 1080x1920 window and a
-     * 2000x1000 bitmap give 0.54 and 1.92, a 1080x540 frame, and a default clip of 1080x270.
+     * 2000x1000 bitmap give 0.54 and 1.92, a 1080x540 frame, and a default clip of 1080x270. Turned
+     * once, the same bitmap counts as 1000x2000 and gives 0.96 and 1.08, a 960x1920 frame, and a
+     * default clip of 960x960.
      */
     public void onWindowChanged(float width, float height) {
         if (width == 0 || height == 0 || bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        minScale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
-        maxScale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        minScale = Math.min(width / shownWidth(), height / shownHeight());
+        maxScale = Math.max(width / shownWidth(), height / shownHeight());
         windowRect.set(0, 0, width, height);
         marginRect.set(10, 10, width - 10, height - 10);
 
-        frameRect.set(0, 0, bitmap.getWidth() * minScale, bitmap.getHeight() * minScale);
+        frameRect.set(0, 0, shownWidth() * minScale, shownHeight() * minScale);
 
         // 计算剪裁区域
         float clipWidth = Math.min(frameRect.width(), windowRect.width());
@@ -258,7 +296,92 @@
         // is 0, so onWindowChanged returns early and the layout waits for the real size.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
         this.bitmap = bitmap;
+        // A turn belongs to the picture it was chosen for.
+        quarterTurns = 0;
         onWindowChanged(windowRect.width(), windowRect.height());
+    }
+
+    /**
+     * Turns the shown bitmap clockwise by the given number of quarter turns; negative values turn
+     * it the other way. The clip stays on the same part of the picture, and the zoom relative to
+     * minScale is kept as far as maxScale and the window allow. Before a window size is known only
+     * the turn is recorded, and the first layout uses it.
+     */
+    public void rotateBitmap(int quarterTurns) {
+        int steps = ((quarterTurns % 4) + 4) % 4;
+        if (steps == 0) {
+            return;
+        }
+        int turned = (this.quarterTurns + steps) % 4;
+        if (frameRect.isEmpty() || clipRect.isEmpty()) {
+            // There is no crop to carry over, so the default layout is all that is needed.
+            this.quarterTurns = turned;
+            onWindowChanged(windowRect.width(), windowRect.height());
+            return;
+        }
+        // The clip as fractions of the frame, which do not depend on scale or position.
+        RectF selection = new RectF(
+                (clipRect.left - frameRect.left) / frameRect.width(),
+                (clipRect.top - frameRect.top) / frameRect.height(),
+                (clipRect.right - frameRect.left) / frameRect.width(),
+                (clipRect.bottom - frameRect.top) / frameRect.height());
+        for (int i = 0; i < steps; i++) {
+            // One clockwise quarter turn takes the point (x, y) to (1 - y, x).
+            selection.set(1 - selection.bottom, selection.left, 1 - selection.top, selection.right);
+        }
+        float zoom = frameRect.width() / (shownWidth() * minScale);
+        this.quarterTurns = turned;
+        onWindowChanged(windowRect.width(), windowRect.height());
+        placeSelection(selection, zoom);
+    }
+
+    /**
+     * Puts the clip on the given fractions of the freshly fitted frame, then zooms both about the
+     * centre of the clip and moves them together until the clip lies inside the window.
+     */
+    private void placeSelection(RectF selection, float zoom) {
+        float width = frameRect.width();
+        float height = frameRect.height();
+        clipRect.set(frameRect.left + selection.left * width, frameRect.top + selection.top * height,
+                frameRect.left + selection.right * width, frameRect.top + selection.bottom * height);
+        float fit = Math.min(windowRect.width() / clipRect.width(), windowRect.height() / clipRect.height());
+        float f = Math.max(1, Math.min(zoom, Math.min(fit, maxScale / minScale)));
+        matrix.setScale(f, f, clipRect.centerX(), clipRect.centerY());
+        matrix.mapRect(clipRect);
+        matrix.mapRect(frameRect);
+        float dx = shiftInside(clipRect.left, clipRect.right, windowRect.width());
+        float dy = shiftInside(clipRect.top, clipRect.bottom, windowRect.height());
+        clipRect.offset(dx, dy);
+        frameRect.offset(dx, dy);
+        // setClipRect maps through whatever the matrix holds, so the zoom must not stay in it.
+        matrix.reset();
+    }
+
+    /**
+     * The smallest move that brings the span start..end into 0..size.
+     */
+    private float shiftInside(float start, float end, float size) {
+        if (start < 0) {
+            return -start;
+        } else if (end > size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    /**
+     * Width of the bitmap as shown, in bitmap pixels: its height when it lies sideways.
+     */
+    private int shownWidth() {
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private int shownHeight() {
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     public void setGuideVisible(boolean grid, boolean guide) {
